On a pet-invite message, only the small action button does anything for the invite. A tap elsewhere on the card passes through as an unhandled click, so users who tap the card itself see no response from the invite.

While an invite has not been agreed yet, a tap anywhere on the card should do exactly what the button does, for both sent and received invites, including the report to the list callback, and should count as handled. Once the invite is agreed, card taps should stay unhandled as they are today. The button must keep working as it does now.

The gap is in `onInterceptClick`. It returns false for every click, and its comment says that this leaves the item click unconsumed because the action button has its own listener from bind. The invite flow therefore starts only from `R.id.acb_operation`. An invite card exists to be acted on, so it is awkward that most of its area ignores the one thing a user can do with it.

The flow itself already exists in `onOperationClick`. It calls `listener.onOperation` with 0 for the sender or 1 for the receiver, then hands the tap to `getPetInviteHelper().onInviteClick`. Its comment says that type 1 from the helper leads to a cancel or an accept depending on direction, and that any other type shows a toast. A card tap should go through this same function. A second, shorter path from the card could drift away from the button, for example by forgetting the report to the list callback.

I could instead set another click listener on the item's root view during bind. I prefer `onInterceptClick`, because it is the hook that the provider already overrides for item clicks, and its Boolean result lets the card say whether it used the click. A separate listener on the root would probably compete with whatever the list installs there, and it would have no way to let an agreed card fall through.

The card must not restart an invite that is already agreed. The header comment says that the flag alone sets whether the button is enabled, and the card should follow the same rule. That means `onInterceptClick` needs the agree flag, which is computed inline in `bindMessageContentViewHolder` and is local to it. Copying the JSON parsing would leave two readings of `agree_flag` that could come to disagree, so I move it into `readAgreeFlag` and let both places call it.

The parsing has to give the same results after the move. At present a null or blank `extra` gives 0, a value that `toIntOrNull` rejects gives 0, and any exception from `JSONObject` or `getString` gives 0. The present code tests for a blank `extra` twice, first to turn it into null and then again before parsing. One test is enough, because both lead to the same 0. The comment that explains the fallbacks belongs with the function, so it moves there along with its two examples.

The direction check is needed in both places as well. It is a single comparison with `Message.MessageDirection.SEND`, but the result decides between 0 and 1 for the callback and between cancel and accept. I put it in `isOutgoingInvite`, so that the button and the card cannot classify the same message differently. `onOperationClick` still takes `isSender` as a parameter, which leaves its body alone.

`onOperationClick` also takes a last parameter named `it`, of type `View?`, which the button's listener fills with the clicked view. The comment and the opening calls describe a flow built on the list callback, the content and the message, and the view plays no part in it. A card tap has no clicked view to offer, and passing null just to satisfy the signature would be misleading. I drop the parameter, and the `android.view.View` import goes with it. The function is private, so nothing outside the class is affected.

Take a received invite whose `extra` is null. Today a tap on the card makes `onInterceptClick` return false and nothing in this provider runs. With the new code, `readAgreeFlag` returns 0 and `isOutgoingInvite` returns false, so `listener.onOperation(1, uiMessage)` is called, the helper's `onInviteClick` follows, and the method returns true. For a sent invite with the same `extra`, the only difference at that stage is that the list callback receives 0.

Now take an `extra` of {"agree_flag":"1"}. `readAgreeFlag` returns 1, so `onInterceptClick` returns false before it reaches the callback or the helper, which is the result it gives today. With {"agree_flag":"yes"} the flag falls back to 0, so the card is active. That matches how the flag is already read for the button, and I see no reason for the card to be stricter than the button about a damaged value.

The parameters of `onInterceptClick` are nullable, while `onOperationClick` wants a real listener, message and content. If any of the three is null there is no operation to run, so the method returns false and the click goes on as before. There is also a small difference in timing. The button's state comes from the last bind, whereas the card reads the flag at the moment of the tap. If `extra` changes between the two, the card goes by the newer value, which is the safer side when an invite has just been agreed.

Returning true has a consequence for the list: any default handling that follows an unconsumed item click no longer runs for an invite that is still open. That is intended, since otherwise one tap could trigger two reactions. What still has to be checked is that `onInviteClick` asks the user something before it reports type 1, because a larger tap area makes accidental taps more likely. The callback with a `type` suggests that it probably does. The header comment also needs to change, as it speaks only of a button tap.

Tests should call `onInterceptClick` with a fake `ItemCallback`. A received message without an agree flag should give true and one `onOperation` call with 1, and a sent one should give true and a call with 0. A message whose flag is "1" should give false and no call at all, and so should a null `content`. Beyond that, it is worth pinning the flag fallbacks for blank `extra`, malformed JSON and a missing key, since the button and the card now both depend on the same reading.

@@ -2,15 +2,15 @@
  * Renders pet-invite chat messages. Binding fills the title, description, thumbnail and action
  * button from the PetInviteMessage, and reads an agree flag from the UiMessage's extra JSON. The
  * message direction and that flag together set the button label, and the flag alone sets whether
- * the button is enabled. A button tap is reported to the list callback first and then passed to
- * the pet invite helper, which leads to a cancel for outgoing messages or an accept for incoming
- * ones.
+ * the button is enabled and whether the rest of the card reacts to taps. A tap on the button or,
+ * while the flag is 0, elsewhere on the card is reported to the list callback first and then
+ * passed to the pet invite helper, which leads to a cancel for outgoing messages or an accept for
+ * incoming ones.
  */
 package com.ralvifen.local.chat.message.provider
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import com.ralvifen.local.chat.R
@@ -48,24 +48,8 @@
     ) {
         // Outgoing messages get the view label and the cancel path on tap; incoming ones get the
         // agree or agreed label and the accept path.
-        val isSender = uiMessage.messageDirection == Message.MessageDirection.SEND
-        val extra = if (uiMessage.extra.isNullOrBlank()) {
-            null
-        } else {
-            uiMessage.extra
-        }
-        // agree_flag is stored as a string inside the extra JSON. A missing key, a non-numeric
-        // value or malformed JSON all fall back to 0. For example, {"agree_flag":"1"} gives 1 and
-        // {"agree_flag":"yes"} gives 0.
-        val agreeFlag = if (extra.isNullOrBlank()) {
-            0
-        } else {
-            try {
-                JSONObject(extra).getString("agree_flag").toIntOrNull() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        val isSender = isOutgoingInvite(uiMessage)
+        val agreeFlag = readAgreeFlag(uiMessage)
 
         holder.setText(
             R.id.tv_invite_title,
@@ -110,12 +94,35 @@
         // The listener is set on every bind, so it captures this row's message, content and
         // direction.
         holder.setOnClickListener(R.id.acb_operation) {
-            onOperationClick(listener, isSender, uiMessage, content, it)
+            onOperationClick(listener, isSender, uiMessage, content)
         }
 
     }
 
+    private fun isOutgoingInvite(uiMessage: UiMessage): Boolean {
+        return uiMessage.messageDirection == Message.MessageDirection.SEND
+    }
+
     /**
+     * Reads agree_flag, which is stored as a string inside the extra JSON. A missing key, a
+     * non-numeric value or malformed JSON all fall back to 0. For example, {"agree_flag":"1"}
+     * gives 1 and {"agree_flag":"yes"} gives 0.
+     */
+    private fun readAgreeFlag(uiMessage: UiMessage): Int {
+        val extra = uiMessage.extra
+        if (extra.isNullOrBlank()) {
+            return 0
+        }
+        return try {
+            JSONObject(extra).getString("agree_flag").toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Handles a tap on the action button or elsewhere on the card.
+     *
      * Sends 0 for the sender and 1 for the receiver to the list callback, then hands the tap to
      * the helper. When the helper's callback reports type 1, the code cancels or accepts depending
      * on direction; any other type shows a toast.
@@ -124,8 +131,7 @@
         listener: ItemCallback<UiMessage?>,
         isSender: Boolean,
         uiMessage: UiMessage,
-        content: PetInviteMessage,
-        it: View?
+        content: PetInviteMessage
     ) {
         listener.onOperation(if (isSender) 0 else 1, uiMessage)
         getPetInviteHelper().onInviteClick(content, uiMessage) { type, _ ->
@@ -170,8 +176,18 @@
         list: MutableList<UiMessage>?,
         listener: ItemCallback<UiMessage?>?
     ): Boolean {
-        // Returning false leaves the item click unconsumed; the action button has its own listener
-        // set during bind.
-        return false
+        // Returning false leaves the item click unconsumed. That is the case when there is nothing
+        // to run the operation with.
+        if (content == null || uiMessage == null || listener == null) {
+            return false
+        }
+        // An agreed invite has its button disabled, so the card does not react either.
+        if (readAgreeFlag(uiMessage) != 0) {
+            return false
+        }
+        // The action button has its own listener set during bind; a tap elsewhere on the card runs
+        // the same operation.
+        onOperationClick(listener, isOutgoingInvite(uiMessage), uiMessage, content)
+        return true
     }
 }
